ThemeVoteResult is meant to be a fixed record of one theme's voting outcome, but its choices list is whatever ArrayList the caller passed in. If that list is changed after construction, the result quietly changes with it. Its equals and hashCode then drift, and anything holding the result in a hash-based structure or comparing snapshots breaks. Code that reads choices can also add to or clear the list and corrupt the shared result. The choice results should be fixed when the object is built, and readers should not be able to alter them.

Right now the constructor assigns the incoming ArrayList straight to the public final field choices. Its own comment says so: the list is stored, not copied, and later changes to the passed ArrayList show through. The header comment also says every field is stored exactly as passed. The final modifier only pins the reference. The contents stay as mutable as the caller's list, and anyone who reads choices can call add, remove or clear on it.

That matters because the class is a value type. equals compares choices through Z5.k_2.b, and hashCode starts its fold with this.choices.hashCode(). Both depend on the list's current contents, not on what it held at construction. ThemeVoteResultData probably leans on this, since its hashCode delegates to the wrapped ThemeVoteResult's hashCode. So a later mutation of the list changes the hash of a containing object too.

Take a concrete case. A caller builds an ArrayList holding two choice results a and b, constructs a ThemeVoteResult r from it, and then adds a third element c to that same ArrayList. Today r.choices has three elements. r.hashCode() differs from what it returned a moment earlier. r.equals(s) now returns false, where s was built from its own copy of [a, b], although the two were equal when constructed. If r sat in a HashSet at that point, it is effectively lost there. With the change, r.choices still holds a and b, its hash is unchanged, and r.equals(s) stays true.

The second route is through readers. The presentation layer reads votingSummary.choices to render the choice list. If any code on that path sorted or filtered the list in place, it would rewrite the domain object for every other holder. Making the stored list reject modification turns that into an immediate UnsupportedOperationException, not silent shared corruption. I expect the presentation code only reads from the list, but that still has to be checked. Any in-place mutation there was already a bug and needs to work on its own copy.

I want the fix in the constructor, not at each call site. Copying at the call sites would leave the public field open to mutation, and every new caller would have to remember to copy. The constructor is the single point every instance passes through.

There are two obvious options. Copying alone into a new ArrayList stops the caller's later edits from showing through. But it still leaves a mutable list in a public field. Wrapping alone in Collections.unmodifiableList blocks readers, but the wrapper is a view, so the caller's edits would still show through. Only both together give a stable snapshot. So I copy into a fresh ArrayList and then wrap it. The copy is shallow: the element objects are shared. That is fine for choice result entries, which are probably value objects themselves, and deep copying would need knowledge of their type that this class does not have.

The constructor signature stays exactly as it is, taking an ArrayList, because at least one caller builds the object from Kotlin with that parameter list. The field keeps its declared type List, so readers that assign it to a List local keep compiling. To keep the constructor readable, I put the copying in a small private static helper next to it. It is private, so no name visible to other files is added.

Null needs care. The constructor accepts a null list today, and equals handles a null choices through Z5.k_2.b. hashCode would throw on it, but that is existing behaviour I am not here to change. If I called new ArrayList(null), construction itself would start throwing a NullPointerException, which is a new failure for a caller that passes null. So the helper returns null for a null source, and everything else about a null choices stays as it was.

Other outputs should not move. An unmodifiable list's equals and hashCode delegate to the underlying list, and ArrayList content equality is what Z5.k_2.b compared before. So two results built from equal lists are still equal and hash alike. toString also delegates, so ThemeVoteResult(choices=[...], ...) prints exactly the same text. The other fields are Strings and an int, which are already immutable, so nothing else needs copying. Three comments need updating: the class header's claim that every field is stored exactly as passed, the constructor comment that promises later changes show through, and the hashCode comment, which should say the value no longer drifts after construction.

Adding java.util.Collections is the one new import. Its unmodifiableList is standard library, and the copy uses ArrayList, which is already imported. The file uses raw List and ArrayList throughout, so the helper stays raw to match.

A test should build a result from an ArrayList, record its hashCode, mutate the original list, and assert that choices, hashCode and equality against an independently built twin are unchanged. A second test should assert that calling add on r.choices throws UnsupportedOperationException. A third should confirm that a null list still constructs, and that two such results still compare equal, with the same toString text as before for a non-null list.

@@ -1,11 +1,14 @@
 /*
  * Holds the outcome of one voting theme: its id and title, start and end dates as strings, the
- * list of choice results, and the voted string. Every field is final and stored exactly as passed.
+ * list of choice results, and the voted string. Every field is final. The strings and id are stored
+ * exactly as passed, while the choice list is copied at construction and cannot be modified, so an
+ * instance keeps the same contents, equality and hash for its whole life.
  * equals checks the six fields in declaration order, and hashCode folds them in that same order.
  */
 package jp.co.velmetia.android.solvonor.domain.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ThemeVoteResult {
@@ -17,16 +20,30 @@
     public final String voted;
 
     /**
-     * The list itself is stored, not copied, so later changes to the passed ArrayList show through
-     * choices; the last parameter becomes voted.
+     * The passed ArrayList is copied, so later changes to it no longer show through choices, and
+     * the stored list rejects modification; a null list stays null. The last parameter becomes
+     * voted.
      */
     public ThemeVoteResult(ArrayList choices, String endDate, String startDate, int themeId, String themeTitle, String str) {
-        this.choices = choices;
+        this.choices = copyChoices(choices);
         this.endDate = endDate;
         this.startDate = startDate;
         this.themeId = themeId;
         this.themeTitle = themeTitle;
         this.voted = str;
+    }
+
+    /**
+     * Takes a snapshot of the choice results handed to the constructor. A null list stays null so
+     * that equals keeps treating it as before; anything else is copied into a new ArrayList and
+     * wrapped so that neither the caller's list nor readers of choices can change it afterwards.
+     * The copy is shallow: the element objects themselves are shared.
+     */
+    private static List copyChoices(ArrayList source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
 
@@ -65,7 +82,8 @@
     public final int hashCode() {
         // choices is dereferenced directly and must be non-null, while endDate, startDate and
         // voted each add 0 when null. themeId and themeTitle are folded in through the U1.a_2
-        // calls, which are passed 31.
+        // calls, which are passed 31. Because choices is a private unmodifiable snapshot, the
+        // result does not drift after construction.
         int hashCode = this.choices.hashCode() * 31;
         String str = this.endDate;
         int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
